The tag sync job handles its checked key-store, JSON and batch errors in seven separate catch clauses. Each one has the same body and repeats the same log tag literal. The shared-album operation builder also mixes row-to-column mapping into its loop. Adding or dropping a handled exception means copying yet another identical block, and one mistyped tag would go unnoticed. Please collapse this repetition. Logging, the exceptions caught and passed on, the operations produced and the order of the two batches must all stay exactly as they are.

Today `applyImageTags` fetches the tag list once and builds two operation lists, one through `CloudImageProviderHelper` for the main provider and one through the local `buildTagOperations` for the shared album provider. It applies them in that order and then sets `has_inserted_image_tags`. Around this sits a try block with seven catch clauses: `KeyManagementException`, `UnrecoverableKeyException`, `NoSuchAlgorithmException`, `KeyStoreException`, `JSONException`, `android.os.RemoteException` and `OperationApplicationException`. Every one of them does the same thing: `KernelLog.e("GetImageTagConfigJob", "", e)`. That is fourteen lines for what amounts to "log any of these and stop". The tag literal also appears seven times.

The repetition causes a maintenance problem more than a behaviour problem. If the fetcher or the resolver starts throwing another checked exception, the easiest fix is to paste an eighth clause, and each paste is a chance to drift. Someone could change the tag in one copy, or rethrow in one clause and not the others. Since the bodies are identical, the code should say so in one place.

The file already uses the diamond operator in `new ArrayList<>()`, so the language level supports multi-catch. I plan one catch clause that lists the same seven types in the same order and logs once. Multi-catch rejects alternatives where one type is a subclass of another. The four security exceptions are siblings under the general security exception. `JSONException` and the two Android exceptions sit in unrelated branches. So the union compiles, and it catches exactly what the seven clauses catch today.

I am tempted to catch the common security supertype instead of the four key-store types. I am not doing that. It would widen the clause to any other security exception the fetcher might declare later, and I only know the four that are listed. I also leave the network `RemoteException` and `IOException` alone. They stay in the `throws` clause, because the header comment promises callers they propagate. The multi-catch must not include either of them, and it doesn't.

The log tag goes into a `private static final String TAG` holding the same text, "GetImageTagConfigJob". The name doesn't match the class name, and it might be tempting to fix that. But the tag is what shows up in logs, and anyone filtering by it would lose the entries. So the value stays character for character, and only the seven copies become one reference. This constant is new and private, so no other file can depend on it.

While I am in `applyImageTags`, I want to fetch the resolver once. Both batches call `mContext.getContentResolver()` separately. I store it in a local `ContentResolver` just before the first `applyBatch`, which needs an import of `android.content.ContentResolver`. The two `applyBatch` calls keep their order and arguments. The comment between them stays accurate: a failure in the shared batch still leaves the main table updated and the flag unset, because the flag is still written only after the second call returns.

Next, the loop in `buildTagOperations`. Each iteration builds a `ContentValues` with `tag_id`, `tag_name` and `is_show`, then wraps it in an insert. I move the column mapping into a private static `toContentValues(ImageTag)`. The loop then becomes a single `operations.add(ContentProviderOperation.newInsert(uri).withValues(toContentValues(tag)).build())`. The column names and the `put` overloads that get chosen are the same, because the same field expressions are passed. The loop now reads as what it is: one insert per tag after the delete. The mapping has one obvious home if a column is ever added.

Let me check the resulting operations with an example. With three tags, the present lines give a delete on the given uri followed by three inserts, four operations in all, as the comment says. The new lines give the same delete first and then three inserts with identical values, still four. With a null list or an empty list, the present `if (tags != null && tags.size() != 0)` guard skips everything and returns an empty list. That guard is untouched, so the result is still empty and the existing rows are kept. Nothing about how the main list from the helper is built changes.

Now a failure path. Suppose the fetcher throws a `JSONException`. Today the fifth clause logs it with tag "GetImageTagConfigJob" and an empty message, and the method returns normally without touching `AppConfig`. With the union clause, the same exception is logged through `TAG`, which holds the same string, with the same empty message, and the method again returns without setting the flag. An `OperationApplicationException` from the shared batch behaves the same as before: logged, main table already replaced, flag unset. A network `IOException` still escapes to `execute` and from there to the caller.

Callers see no difference. `ImageTagSyncJob` keeps its class name, its `execute` override and its protected constructor. The base job only checks `this instanceof ImageTagSyncJob`, which is unaffected. `buildTagOperations` keeps its private signature. The header comment's claims about order, the flag and which errors are logged versus propagated stay true, so it needs no change. All the existing exception imports are still used by the union clause.

A test should pin down the behaviour that makes this safe. Three tags should produce exactly four operations, with a delete first and inserts carrying the expected `tag_id`, `tag_name` and `is_show`. A null list and an empty list should both produce no operations. A test should also stub a fetcher that throws one of the key-store exceptions and assert that `has_inserted_image_tags` stays unset and nothing is rethrown. Another should make the shared `applyBatch` fail and assert that the flag stays unset after the main batch ran. Finally, a stubbed `IOException` should still reach the caller of `execute`.

@@ -9,6 +9,7 @@
 package com.baidu.netdisk.cloudimage.service;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.OperationApplicationException;
 import android.net.Uri;
@@ -36,6 +37,8 @@
  */
 public class ImageTagSyncJob extends CloudImageBaseJob {
 
+    private static final String TAG = "GetImageTagConfigJob";
+
     @Override
     protected void execute() throws Exception {
         applyImageTags();
@@ -51,26 +54,17 @@
                     CloudImageContract.Tags.getTagConfigUri(bduss), imageTags);
             ArrayList<ContentProviderOperation> shareOperations = buildTagOperations(
                     ShareCloudImageUris.buildTagConfigUri(bduss), imageTags);
-            mContext.getContentResolver().applyBatch(CloudImageContract.AUTHORITY, mainOperations);
+            ContentResolver resolver = mContext.getContentResolver();
+            resolver.applyBatch(CloudImageContract.AUTHORITY, mainOperations);
             // This runs after the main batch has been applied, so a failure here leaves the main
             // table updated and the flag unset.
-            mContext.getContentResolver().applyBatch(ShareCloudImageUris.AUTHORITY, shareOperations);
+            resolver.applyBatch(ShareCloudImageUris.AUTHORITY, shareOperations);
             AppConfig.getInstance().putBoolean("has_inserted_image_tags", true);
             AppConfig.getInstance().commit();
-        } catch (KeyManagementException e) {
-            KernelLog.e("GetImageTagConfigJob", "", e);
-        } catch (UnrecoverableKeyException e) {
-            KernelLog.e("GetImageTagConfigJob", "", e);
-        } catch (NoSuchAlgorithmException e) {
-            KernelLog.e("GetImageTagConfigJob", "", e);
-        } catch (KeyStoreException e) {
-            KernelLog.e("GetImageTagConfigJob", "", e);
-        } catch (JSONException e) {
-            KernelLog.e("GetImageTagConfigJob", "", e);
-        } catch (android.os.RemoteException e) {
-            KernelLog.e("GetImageTagConfigJob", "", e);
-        } catch (OperationApplicationException e) {
-            KernelLog.e("GetImageTagConfigJob", "", e);
+        } catch (KeyManagementException | UnrecoverableKeyException | NoSuchAlgorithmException
+                | KeyStoreException | JSONException | android.os.RemoteException
+                | OperationApplicationException e) {
+            KernelLog.e(TAG, "", e);
         }
     }
 
@@ -84,16 +78,22 @@
             // table in one applyBatch call; 3 tags give 4 operations.
             operations.add(ContentProviderOperation.newDelete(uri).build());
             for (ImageTag tag : tags) {
-                ContentValues values = new ContentValues();
-                values.put("tag_id", tag.tagId);
-                values.put("tag_name", tag.tagName);
-                values.put("is_show", tag.isShow);
-                ContentProviderOperation operation = ContentProviderOperation
-                        .newInsert(uri).withValues(values).build();
-                operations.add(operation);
+                operations.add(ContentProviderOperation.newInsert(uri)
+                        .withValues(toContentValues(tag)).build());
             }
         }
         return operations;
+    }
+
+    /**
+     * Maps one tag to the columns of the tag table.
+     */
+    private static ContentValues toContentValues(ImageTag tag) {
+        ContentValues values = new ContentValues();
+        values.put("tag_id", tag.tagId);
+        values.put("tag_name", tag.tagName);
+        values.put("is_show", tag.isShow);
+        return values;
     }
 
     protected ImageTagSyncJob() {
